A page of the gift grid can stay blank. Gifts handed to a page are shown only if its view exists about 100 ms later; otherwise they are silently dropped. If the page's view is destroyed and built again, the new grid starts empty even though the gifts were already supplied.

A page should show its gifts however late or often its view is created, and straight away when the view already exists. It should keep the same gift objects but not follow later additions to or removals from the caller's list. Asking to redraw a cell while the page has no view should be harmless.

The fault is in how the gifts travel from setGiftData to the grid. Today setGiftData keeps nothing in the fragment: it posts a Runnable with a 100 ms delay, and when that runs it passes giftList to the adapter only if the adapter is not null. The comment there admits the consequence, that the data is dropped when the adapter is still null. So whether a page shows anything depends on whether its view wins a race against a fixed delay.

The second half of the problem is in onViewCreated, which always builds the adapter around a new, empty ArrayList. That is fine the first time, when the posted Runnable may fill it a moment later. But a fragment can have its view destroyed and created again, which is ordinary behaviour for pages in a pager. The second view gets a fresh adapter with an empty list, and nothing in the fragment remembers what the page was given.

Take a full page of eight gifts where setGiftData is called at time 0 and the view is created at 150 ms. Under the present lines the Runnable runs at 100 ms, finds adapter null and does nothing; at 150 ms the adapter starts with zero items and the page stays blank until someone calls setGiftData again. With the gifts held by the fragment, the call at time 0 stores eight items, and the adapter created at 150 ms is constructed with those eight.

Now take the same page with its view created at 20 ms, destroyed later and created once more with no new call to setGiftData. Today the first view shows eight gifts after the delay and the second shows none. With the stored list, both views start with eight. This second case matters more to me, because no choice of delay could ever fix it.

That also settles which remedy to pick. Raising the delay, or posting again until the adapter appears, only stretches the race and leaves the re-created view empty. The fragment outlives its view, so the fragment is the right owner of the page's data. I keep the list in a field that starts empty, let onViewCreated build the adapter from it, and let setGiftData update the field first and the live adapter second. Calling setGiftData before the view, after it or between two views then ends in the same state.

With the data stored, the delay has no purpose, so setGiftData can refresh an existing adapter directly. The visible effect is that gifts appear at once instead of roughly 100 ms later. The cost is that the call now has to come from the main thread, outside a layout pass of this page's own RecyclerView, since notifyDataSetChanged does not tolerate either. The old comment says the pager adapter calls it from getItem, which runs on the main thread, so that should hold; I state the thread requirement in the method's comment.

Holding the list longer raises a question of ownership. OneGiftAdapter passes subList views of its giftBeans, for instance from position * 8 to (position + 1) * 8. Such a view throws ConcurrentModificationException from size() once the backing ArrayList has been structurally changed. If I kept the bare reference, a page re-created after giftBeans had been refilled could crash where today it merely comes up blank. That would be a poor exchange, so setGiftData takes a copy.

The copy is shallow on purpose. The header comment says that the dialog calls notify to redraw a cell whose select flag has changed, so the flag must be read from the very object the dialog modifies. Copying the list keeps those same objects, and a flag flipped by the dialog stays visible to the page. What the copy no longer follows is an element being replaced in the caller's list without another setGiftData call. The dialog probably only flips flags, but that is worth checking on the calling side.

The adapter should not linger after its view. If it did, setGiftData would go on updating an adapter whose RecyclerView is finished, and a null adapter would mean only "never had a view" rather than "has no view now". Clearing adapter and recyclerView in onDestroyView gives the null check one clear meaning, while the stored gifts remain for the next view. The override still calls the superclass method, so whatever the base class does there continues to happen.

That makes notify part of the same job. At present it calls adapter.notifyItemChanged(index) unconditionally, and its comment warns that the view must already have been created. Called before the first view it throws a NullPointerException, and once I clear the adapter it would also throw between two views, where today it reaches the old adapter. Skipping the call when there is no adapter is correct and not just defensive: no cell exists to redraw, and the next view binds every cell afresh from the same gift objects. With a view present, slot 3 is still redrawn exactly as before.

A null argument deserves a word, because the comment in getItemCount assumes setGiftData never supplies one. I do not turn null into an empty page, since that would hide a caller's mistake. The copy constructor fails inside setGiftData itself, closer to the cause than a later failure on gifts.size(). The comment in getItemCount should therefore say where the list really comes from. An empty list stays valid and gives zero cells.

A test should pin down the order of events rather than timing. It should supply gifts before the view exists and expect the item count to match once the view is created, then destroy and re-create the view without supplying them again and expect the same count. It should also change a select flag and call notify while there is no view, expecting no exception and the new highlight afterwards. Finally, it should clear the caller's list after handing over a subList and check that a re-created page still shows its gifts.

@@ -3,6 +3,9 @@
  * adapter sets the page index and the data, and tapping a cell posts an OneGiftEvent with the
  * gift's global index. The dialog then calls notify to redraw a cell whose select flag has
  * changed.
+ *
+ * The fragment can outlive its view, and can be given its gifts before it has one. It therefore
+ * keeps the gifts of its page itself, and every view it creates starts from them.
  */
 package com.midenix.dongxin.one.chat.gift;
 
@@ -38,6 +41,11 @@
      * The page number, used to turn a cell position into a global gift index.
      */
     private int index;
+    /**
+     * The gifts of this page, empty until setGiftData is called. They are kept here rather than
+     * only in the adapter, because the adapter goes away with the view.
+     */
+    private List<OneGiftList> pageGifts = new ArrayList<OneGiftList>();
 
     @Nullable
     @Override
@@ -53,8 +61,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.gift_chat_content);
-        // Starts with an empty list, so getItemCount works before any data arrives.
-        adapter = new MyAdapter(getContext(), new ArrayList<OneGiftList>());
+        // Starts with whatever the page has been given so far. That is an empty list before any
+        // data arrives, and the full page when the view is created late or created again.
+        adapter = new MyAdapter(getContext(), pageGifts);
         // Four columns, so a full page of eight gifts fills two rows.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
         recyclerView.setLayoutManager(manager);
@@ -69,19 +78,28 @@
 
     }
 
-    public void setGiftData(final List<OneGiftList> giftList) {
-        // The pager adapter calls this from getItem, possibly before onViewCreated has created the
-        // adapter. Posting 100ms later gives the view time to be created. If the adapter is still
-        // null at that point, the data is dropped.
-        UIUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (adapter != null) {
-                    adapter.setGifts(giftList);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }, 100);
+    @Override
+    public void onDestroyView() {
+        // Both belong to the view that is going away. pageGifts stays for the next view.
+        adapter = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the gifts of this page. The pager adapter calls this from getItem, possibly before
+     * onViewCreated has created the adapter. In that case the gifts are shown as soon as the view
+     * is created. Must be called on the main thread.
+     */
+    public void setGiftData(List<OneGiftList> giftList) {
+        // The caller may pass a subList, which stops working once the list behind it grows or
+        // shrinks, so the page keeps its own list. The items themselves are still shared, so the
+        // select flag set by the dialog is seen here.
+        pageGifts = new ArrayList<OneGiftList>(giftList);
+        if (adapter != null) {
+            adapter.setGifts(pageGifts);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public class MyAdapter extends RecyclerView.Adapter<MyHolder> {
@@ -142,7 +160,8 @@
 
         @Override
         public int getItemCount() {
-            // Assumes setGiftData never supplies null.
+            // The constructor and setGifts are both given the fragment's own list, which is never
+            // null.
             return gifts.size();
         }
     }
@@ -168,10 +187,13 @@
     }
 
     /**
-     * Here index is the slot within this page, from 0 to 7. The view must already have been
-     * created, or the adapter is null.
+     * Here index is the slot within this page, from 0 to 7. While the page has no view there is no
+     * cell to redraw, so nothing is done: the next view binds all its cells from the current state
+     * of the gifts.
      */
     public void notify(int index) {
-        adapter.notifyItemChanged(index);
+        if (adapter != null) {
+            adapter.notifyItemChanged(index);
+        }
     }
 }
